The clamping of seeks to a chapter is only tested through direct calls on the player. The screen's own seek controls are never driven to a chapter's edge: the 30-second back button at the start, the forward button near the end, and a seek-bar drag past the end. A test should show that these controls stop at 0 and one second before the chapter's end, on the same chapter.

The clamping test calls the player directly. It uses NextTrack, setPosition, FastForward, PreviousTrack and Rewind, and checks that 58 s on the 58-second chapter gives 57, that 40 + 30 also stops at 57, and that rewinding from 20 gives 0. The screen's seek controls appear only in the first test, and only away from the edges. There, player_button_30_next moves 10 to 40, player_button_30_back moves 40 to 10, and a drag to 50 lands on 50 s. So if a button or the seek bar's stop-tracking handler did its own arithmetic and passed −30 or 70 straight to the player, no test would notice. A drag past the end of a chapter is the likeliest case, because the bar's maximum and the player's clamp are two separate limits.

I want one new test that opens and plays the book and drives only the screen. I won't widen the first test, which already covers restart, permissions and the chapter panel, and which would get hard to read. Seeking by drag needs the same three steps as in the first test: set the progress, call onStopTrackingTouch, idle. I'll give that a small static helper, drag, placed next to seek, so the new test reads like the other helpers. I'll leave the first test's inline drag as it is, so none of its checks change.

Now the values. Right after openAndPlay the position is 0, because no clock has moved. Clicking the back button should leave it at 0 rather than −30. Dragging to progress 70 on the 61-second chapter 1 should land on 60. If the bar's maximum is 61, setProgress caps it at 61 and the player's clamp gives 60. If the maximum is larger, the drag asks for 70 and the clamp still gives 60. So the expectation holds either way, and the track index stays 0. The bar's progress is counted in seconds, as the first test already shows. After next, the track is chapter 2, which lasts 58 s. There, seek(40) followed by the forward button should give 57, and back from 57 gives 27. That last value also shows the back button works from a clamped position. The index stays 1 throughout.

The first edge case is timing. Playback is live, so any clock movement would shift the positions. The test only uses click, seek and drag, all of which idle(0), so the clock stays still and the exact values hold. At 60 s the chapter is one second from its end, but without clock movement it cannot complete. The second edge case is the Opening state right after the next click. The existing test shows that a position set then survives preparation, and click idles, so seek(40) acts on a prepared chapter 2.

Nothing outside the test class changes. The new test pins the button and drag behaviour at both ends of a chapter and on both chapters. A regression in the screen's seek paths would then fail here even while the player-level clamping test still passes.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Drags the seek bar to progress and lets go. Only stopping the drag seeks, so the listener's
+     * onStopTrackingTouch is called once the progress is set.
+     */
+    static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(0);
+    }
+
+    /**
      * setup takes the activity through create, start and resume, so the player and its views exist
      * when this returns.
      */
@@ -353,6 +363,28 @@
         // Back on chapter 1, rewinding from 20 would give −10, and the position is held at 0.
         player().Rewind();
         assertEquals(0, position());
+    }
+
+    @Test
+    public void theScreensSeekControlsAreClampedToTheChapterToo() {
+        PlayerActivity a = openAndPlay();
+        View v = a.getWindow().getDecorView();
+        // At the start of chapter 1 the back button holds the position at 0 instead of −30.
+        click(v, R.id.player_button_30_back);
+        assertEquals(0, position());
+        // Dragging past the end of the 61-s chapter lands on 60, one second before its end,
+        // whether the bar stops at its maximum or hands 70 on.
+        drag(a.findViewById(R.id.player_progress), 70);
+        assertEquals(60, position());
+        assertEquals(0, player().getCurrentTrackIndex());
+        // On the 58-s chapter 2, the forward button from 40 stops at 57 and back then gives 27.
+        click(v, R.id.player_button_next);
+        seek(40);
+        click(v, R.id.player_button_30_next);
+        assertEquals(57, position());
+        click(v, R.id.player_button_30_back);
+        assertEquals(27, position());
+        assertEquals(1, player().getCurrentTrackIndex());
     }
 
     @Test
